When the work-bench index page shows a blank or odd section, nothing helps explain why. The section adapter quietly skips rows that are null or have no data binding. It treats any unexpected section type as a message section without comment. Message sections with no messages show nothing at all, because they have no empty view. Clicks on inner rows leave no trace of which row, which id or what read state was involved. Add diagnostic logging for these cases, so that someone reading logcat can tell what each section was bound with and what was clicked. Displayed content and callback behaviour must not change.

The adapter builds each section of the index page in convert. It bails out without a word when the WbIndexBean is null, and it skips the whole body when DataBindingUtil.getBinding returns null. It picks the inner adapter by comparing itemType with TASK_TYPE, so every other value falls into the message branch. In the inner click listeners it marks the bean read, redraws and forwards TASK_TYPE or MSG_TYPE, bean.id and the inner position to itemClick. None of these paths logs anything. A blank section on screen could come from a null bean, a missing binding, an empty list, or a type the view model never meant to send, and today these look the same from outside.

The missing binding has a clear origin. onItemViewHolderCreated calls DataBindingUtil.bind and throws away the result. If the row layout ever stops being a data binding layout, bind returns null and every later convert on that holder skips its row without a sign. So I check the result there and log an error with the viewType, and I keep the existing comment, which still holds. In convert I also log a warning when getBinding returns null. I leave the existing binding != null guard where it is, so the control flow stays exactly as it is now.

For the null bean I log a warning with baseViewHolder.getLayoutPosition() before the existing return. I compute that position once at the top of convert and reuse it in every message from the method. It is only a diagnostic, so a layout position that may briefly lag during bind is good enough.

When the binding is present, I log one debug line per bind. It gives the position, the itemType and the sizes of taskBeans and msgBeans, and it counts a null list as zero so that logging itself can never throw. Two warnings follow. The first fires when itemType is neither TASK_TYPE nor MSG_TYPE, because the else branch silently renders such a section as messages. The view model only assigns those two constants, so anything else points to a bug upstream. The second fires when a non-task section has no messages. Unlike the task branch, the message branch sets no empty view, so such a section draws an empty list. I do not warn for empty task sections, because StrTextUtils.formatEmptyView already gives the user a visible placeholder.

I could put these checks inside the two branches instead. I keep them together at the top of the bound path so the section-level diagnostics read as one block. They also do not clutter the adapter setup, which already carries comments about holder reuse. The branch bodies keep only the click logging.

In both inner click listeners I log a debug line before the bean is marked read. It carries the inner position, bean.id and the previous isRead value. That shows whether a click changed the read state or repeated it. It also ties the id handed to itemClick to a row, which helps because the callback's third parameter is named itemType but actually receives a position, as the existing comment says. The callback arguments, the notifyDataSetChanged calls and the isRead assignment stay the same. The one new import is android.util.Log, and a private TAG constant names the adapter. The public constants and the ItemClick interface keep their names and signatures, so the fragment that builds the adapter and the view model that sets itemType from TASK_TYPE and MSG_TYPE still compile as they are.

Two examples. A null bean at layout position 2 returns from convert silently today. With the change it still returns, but it first logs "convert: null section at position 2". A bean at position 1 with itemType 2 and an empty msgBeans today draws an empty message section and says nothing. With the change it logs the debug line "convert: position 1, itemType 2, orders 0, messages 0". It then warns that itemType 2 is unknown and shown as a message section, and warns that the message section at position 1 has no messages. The section still renders the same way.

A test should pin down that convert and the click listeners keep their behaviour. That means the same tag on the more button, the same inner adapter type, isRead set to true, and the same three arguments passed to itemClick. Under Robolectric the logged lines can be checked through ShadowLog for the null-bean, unknown-type and empty-message cases. Plain JVM tests need Log stubbed, or unitTests.returnDefaultValues enabled, so the new calls do not fail.

@@ -7,6 +7,7 @@
  */
 package com.lannotix.module_wb.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
      * button's tag.
      */
     public static final int TASK_TYPE = 0, MSG_TYPE = 1;
+    private static final String TAG = "ModuleWbIndexAdapter";
     private ItemClick itemClick;
 
     public ModuleWbIndexAdapter(List<WbIndexBean> beans, ItemClick click) {
@@ -46,16 +48,36 @@
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         // Binds once per new holder so that getBinding in convert finds the binding; without it
         // convert would skip the row.
-        DataBindingUtil.bind(viewHolder.itemView);
+        if (DataBindingUtil.bind(viewHolder.itemView) == null) {
+            Log.e(TAG, "onItemViewHolderCreated: no data binding for viewType " + viewType);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WbIndexBean worker) {
+        int position = baseViewHolder.getLayoutPosition();
         if (worker == null) {
+            Log.w(TAG, "convert: null section at position " + position);
             return;
         }
         ModuleWbIndexRecyItemBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        if (binding == null) {
+            Log.w(TAG, "convert: no binding at position " + position + ", itemType "
+                    + worker.itemType + " skipped");
+        }
         if (binding != null) {
+            int orderCount = worker.taskBeans == null ? 0 : worker.taskBeans.size();
+            int msgCount = worker.msgBeans == null ? 0 : worker.msgBeans.size();
+            Log.d(TAG, "convert: position " + position + ", itemType " + worker.itemType
+                    + ", orders " + orderCount + ", messages " + msgCount);
+            if (worker.itemType != TASK_TYPE && worker.itemType != MSG_TYPE) {
+                Log.w(TAG, "convert: unknown itemType " + worker.itemType + " at position "
+                        + position + ", shown as a message section");
+            }
+            if (worker.itemType != TASK_TYPE && msgCount == 0) {
+                // Message sections have no empty view, so the nested list shows nothing.
+                Log.w(TAG, "convert: message section at position " + position + " has no messages");
+            }
             binding.setModel(worker);
             binding.executePendingBindings();
 
@@ -76,6 +98,8 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                         WbOrderDetailBean bean = (WbOrderDetailBean) baseQuickAdapter.getData().get(i);
+                        Log.d(TAG, "task click: position " + i + ", id " + bean.id
+                                + ", wasRead " + bean.isRead);
                         bean.isRead = true;
                         taskAdapter.notifyDataSetChanged();
                         // The third argument, declared as itemType, receives the clicked row's
@@ -93,6 +117,8 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                         WbMessageBean bean = (WbMessageBean) baseQuickAdapter.getData().get(i);
+                        Log.d(TAG, "message click: position " + i + ", id " + bean.id
+                                + ", wasRead " + bean.isRead);
                         bean.isRead = true;
                         msgAdapter.notifyDataSetChanged();
                         itemClick.onItemClick(MSG_TYPE, bean.id, i);
